A login reply with a short or missing token lifetime gets an expiry that is already in the past. The one-minute safety margin is taken off without regard to the lifetime: `expires_in` of 30, 0, absent or negative all give `expires` before now. The session then looks expired the moment it starts. The expiry should never fall before the login time, while normal lifetimes keep their one-minute margin.

On success, `process()` computes `expires` as `m_briroto.getTime()` plus `expiresInMillis` minus a fixed 60000L. `expiresInMillis` is filled in `primitive()` as 1000 times the `expires_in` value. It starts at 0 when the key is absent, and a negative number from the server passes straight through. The subtraction is unconditional, so any lifetime under 60 seconds gives an expiry before `getTime()`. Examples are a lifetime of 0 from a missing key, a short-lived token, or a negative value. The listener's `loggedIn` then receives an already-expired time, and the client will probably treat the fresh token as stale at once.

I want to keep the one-minute margin for ordinary tokens, because that is its purpose. The fix is to cap the margin at half the lifetime, taking whichever of 60000L and half the lifetime is smaller. I considered failing the login when the lifetime is short. That would change which branch runs and what the listener hears, which goes too far. Simply clamping `expires` to at least now would throw away any margin for short tokens, so I prefer the half-lifetime cap. I also clamp `expiresInMillis` to at least zero where `expires_in` is parsed, so a negative lifetime cannot produce a negative margin or a past expiry.

Some examples, with now as `getTime()`. With `expires_in` 3600, the lifetime is 3,600,000 and the margin is 60000, so `expires` is now + 3,540,000 under both versions. The parser comment stays true. With `expires_in` 30, the old code gives now − 30000; the new margin is 15000, so `expires` becomes now + 15000. With `expires_in` 120, both give now + 60000, since half of 120,000 equals the cap. With `expires_in` absent, the old code gives now − 60000 and the new code gives now. With −5, the old code gives now − 65000 and the new code gives now.

For any lifetime of 120 seconds or more, the result is unchanged. A test should pin down the 3600 and 30 cases, a missing `expires_in` and a negative one, and check that `expires` is never less than `getTime()`. The success condition, the config fetch and the error codes are untouched.

@@ -59,9 +59,12 @@
         //  Check for successful login and valid access token
         if (m_loginResponse.result.equals("ok") && !Helpers.isEmpty(m_loginResponse.accessToken))
         {
-            // Convert access token to expiration time.  Set expiration one minute before server expiration.
-            long expires = m_briroto.getTime() + m_loginResponse.expiresInMillis -
-                    60000L;
+            // Convert access token to expiration time.  Set expiration one minute before server expiration,
+            // but never let the margin take more than half of the token's lifetime, so a short-lived
+            // (or zero) lifetime does not produce an expiry that is already in the past.
+            long lifetime = m_loginResponse.expiresInMillis;
+            long margin = Math.min(60000L, lifetime / 2);
+            long expires = m_briroto.getTime() + lifetime - margin;
 
             // May need to update server configuration information if our local config is out-of-date
             if (!Helpers.safeEquals(m_config.getConfigLabel(),
@@ -236,8 +239,9 @@
             else if (key.equals("expires_in"))
             {
                 // Scaled by 1000 into the millis field: 3600 becomes 3,600,000, so process() sets
-                // the expiry to getTime() + 3,540,000 after taking off one minute.
-                expiresInMillis = 1000L * prim.getLong();
+                // the expiry to getTime() + 3,540,000 after taking off one minute. A negative value
+                // is treated as zero so the expiry never falls before getTime().
+                expiresInMillis = Math.max(0L, 1000L * prim.getLong());
             }
             else if (key.equals("error"))
             {
